The app drawer shows the player and then thirteen entries as one flat, scrolling column. Social links, legal pages, app entries and logout run together with nothing to tell them apart. On a short screen logout ends up below the fold, and scrolling to it carries the player's name and ID out of sight. Group the entries under headings that can be folded away and start out open, and keep the player and logout in place while the rest scrolls. A very long name must not crowd out the entries. Labels, their order and what each entry does stay the same.

AppDrawerContent builds all its entries from one list of pairs, where the first half is the key handed to onAction and the second is the label. Everything, including the player's name and ID, sits in a single Column that fills the height and scrolls. That is simple, but seven social links, two legal pages, three app entries and logout all have the same weight. The only distinction is that logout is drawn in red.

The cause of the awkwardness is that one scrolling column does three jobs. It identifies the player, it offers a menu, and it holds the one entry that ends the session. If I assume about 48 dp per row with 4 dp between rows, thirteen rows come to roughly 670 dp before the name, the ID, the 16 dp spacer and the padding are counted. That does not fit a phone in landscape and is tight on small ones in portrait, so logout, being last, is the entry that gets pushed out of view.

I want the layout to follow those three jobs. The outer Column keeps the full height and the 20 dp padding but no longer scrolls. The player goes at the top at its natural height, the menu takes the remaining space through weight(1f) and scrolls by itself, and logout sits under a thin line at the bottom. Since the weighted child is measured after the fixed ones, the menu gives up space on a short screen while logout does not.

For the menu I considered only putting small captions between the existing rows. That would be the smallest step, but it makes the list longer without giving anything back. Headings that fold are worth the extra state, because someone who never uses the social links can put seven rows away and have the legal and app entries in reach at once. All groups start open, so nothing that is on offer today is hidden on first use.

The existing order already falls into runs: telegram to facebook, then privacy and terms, then share, about and contact, then logout. I can therefore cut the list at those points without moving any entry. The groups are COMMUNITY, LEGAL and APP. Logout belongs to none of them, and leaving it out of the grouped data is better than putting it in and filtering it by key while drawing, since the red colour is then passed at its one call instead of being tested on every row.

The keys matter most for compatibility. According to its comment, the function draws one row per action that MainAppDrawerContent handles, so that code probably compares these exact strings. I keep all thirteen keys and labels character for character, and the signature of AppDrawerContent stays as it is. The new pieces are private, so nothing outside can come to depend on them by accident.

Take a tap on Privacy Policy. In the present code the pair is "privacy" to "Privacy Policy" and the row calls onAction("privacy"). With the grouped layout the same pair sits in LEGAL and its row calls onAction("privacy") too. A tap on Logout gives onAction("logout") in both cases. A tap on the LEGAL heading is new: it flips that group's own flag and never reaches onAction, so the handler does not see a key it has no branch for.

The fold state needs a place to live. I keep it inside each group with rememberSaveable, starting at true, so a rotation does not reopen what the player has folded. Hoisting it further would change the function's parameters for something no other part of the app needs. Storing it permanently would also be possible, but that means a saved setting, and a menu that returns to fully open on a fresh start is a reasonable default.

Because the groups are drawn in a loop, their remembered state should be tied to something steadier than their position. I wrap each one in key with the section title, so that if a group is later inserted or moved, the folded flag follows the right heading. The titles are distinct, which is all that this requires. The destructured pair uses the name action rather than key, so the runtime function is not shadowed in the same piece of code.

Fixing the player in place brings an edge case that did not matter before. A name that wraps over many lines used to scroll away with everything else, but in a fixed header it would take height from the menu for good. I therefore limit the name to two lines with an ellipsis. An ordinary name is drawn as before, while a name needing five lines now shows two, which is a visible difference. The ID line stays unlimited, since it is probably short.

The empty cases stay as they are. With name "" and playerId "" the present code shows Gamer and no ID line, and the header I plan uses the same ifEmpty and isNotEmpty checks, so the result is again Gamer alone. With name "Ravi" and playerId "1042" both give Ravi with "ID: 1042" beneath it in orange.

A heading that folds also has to make sense without sight. The arrow is decoration, so it carries no content description. The heading row instead exposes itself as a heading, reports Expanded or Collapsed as its state, and labels its click as Collapse or Expand. Without that, a screen reader would read COMMUNITY as just another entry. Rows inside a folded group leave the composition once the animation ends, so they cannot be focused while hidden.

The folding itself uses AnimatedVisibility inside the group's Column, where the default is to expand and shrink vertically, so the groups below slide rather than jump. If the menu is scrolled to its end when a group folds, the scroll range shrinks and the position should be brought back within it. The arrows are KeyboardArrowUp and KeyboardArrowDown, which should come from the same core icon set as the bell, so I expect no extra dependency.

A Compose test should pin down that every label, clicked in turn, yields its key, with all groups open at the start. It should fold COMMUNITY and check that Telegram is gone, that Privacy Policy still works and that onAction has not been called by the fold. Recreating the state should leave COMMUNITY folded. In a container of limited height, Logout and the player's name should be displayed without any scrolling, both before and after the menu is scrolled to its end. Last, an empty name should still show Gamer.

@@ -4,7 +4,8 @@
  * remembered holders, down to MainAppContainerContent, the drawer's MainAppDrawerContent and the
  * story overlay. The shell and the overlay receive the same showStoryViewer and currentStoryIndex
  * holders, so a write by either is seen by the other. A viewed story goes back to the ViewModel by
- * id.
+ * id. The drawer's entries come from appDrawerSections, except logout, which AppDrawerContent
+ * draws on its own.
  */
 package com.seldevan.app
 
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +64,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldevan.app.ui.theme.BBGESPORTSTheme
@@ -73,6 +81,11 @@
  * Fully opaque; other files derive faint variants with copy(alpha = ...).
  */
 val neonOrange = Color(0xFFF0781F)
+
+// Used by the drawer only: logout's red, the headings' arrows and the line above logout.
+private val drawerLogoutColor = Color(0xFFFF5252)
+private val drawerArrowTint = Color.White.copy(alpha = 0.6f)
+private val drawerLineColor = Color.White.copy(alpha = 0.10f)
 
 /** A frosted-glass look: a faint white wash over what lies behind, with corners of the given radius. */
 fun Modifier.glassEffect(radius: Float): Modifier =
@@ -213,34 +226,111 @@
     }
 }
 
-/** The drawer's sheet: the player, then one row per action that MainAppDrawerContent handles. */
+/**
+ * One titled group of drawer rows. The first of each pair in items is the key that onAction
+ * receives, and the second is the shown label.
+ */
+private class AppDrawerSection(val title: String, val items: List<Pair<String, String>>)
+
+// Titles must differ, because each group's folded state is keyed by its title. Logout is in no
+// group: AppDrawerContent draws it below them, where it does not scroll.
+private val appDrawerSections = listOf(
+    AppDrawerSection(
+        "COMMUNITY",
+        listOf(
+            "telegram" to "Telegram", "youtube" to "YouTube", "instagram" to "Instagram", "whatsapp" to "WhatsApp Channel",
+            "x" to "X", "discord" to "Discord", "facebook" to "Facebook"
+        )
+    ),
+    AppDrawerSection("LEGAL", listOf("privacy" to "Privacy Policy", "terms" to "Terms & Conditions")),
+    AppDrawerSection("APP", listOf("share" to "Share App", "about" to "About Us", "contact" to "Contact Support"))
+)
+
+/** The player at the top of the drawer. The name is cut after two lines, so it cannot crowd out the rows. */
+@Composable
+private fun AppDrawerPlayerHeader(name: String, playerId: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            name.ifEmpty { "Gamer" },
+            color = Color.White,
+            fontFamily = goldmanFont,
+            fontSize = 20.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (playerId.isNotEmpty()) Text("ID: $playerId", color = neonOrange, fontSize = 12.sp)
+    }
+}
+
+/** One tappable entry of the drawer, as wide as the sheet allows. */
+@Composable
+private fun AppDrawerActionRow(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 15.sp,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
+    )
+}
+
+/** A heading that folds and unfolds the rows below it. Tapping the heading never reaches onAction. */
+@Composable
+private fun AppDrawerSectionGroup(section: AppDrawerSection, onAction: (String) -> Unit) {
+    // Open at first; rememberSaveable keeps a folded group folded across recreation.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (isExpanded.value) "Collapse" else "Expand") { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    heading()
+                    stateDescription = if (isExpanded.value) "Expanded" else "Collapsed"
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(section.title, color = neonOrange, fontFamily = goldmanFont, fontSize = 12.sp, letterSpacing = 2.sp, modifier = Modifier.weight(1f))
+            // The row's state description already says what the arrow shows.
+            Icon(
+                if (isExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = drawerArrowTint
+            )
+        }
+        AnimatedVisibility(visible = isExpanded.value) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                section.items.forEach { (action, label) -> AppDrawerActionRow(label, Color.White) { onAction(action) } }
+            }
+        }
+    }
+}
+
+/**
+ * The drawer's sheet: the player, the groups of rows, then logout. There is one row per action
+ * that MainAppDrawerContent handles. Only the groups scroll.
+ */
 @Composable
 fun AppDrawerContent(viewModel: MainViewModel, onAction: (String) -> Unit) {
     // An empty name shows as Gamer, and the ID line is left out while the player id is empty.
     val name = viewModel.userName.collectAsState().value
     val playerId = viewModel.userPlayerId.collectAsState().value
-    // The first of each pair is the key that onAction receives, and the second is the shown label.
-    // Only logout is drawn in red.
-    val items = listOf(
-        "telegram" to "Telegram", "youtube" to "YouTube", "instagram" to "Instagram", "whatsapp" to "WhatsApp Channel",
-        "x" to "X", "discord" to "Discord", "facebook" to "Facebook", "privacy" to "Privacy Policy",
-        "terms" to "Terms & Conditions", "share" to "Share App", "about" to "About Us", "contact" to "Contact Support",
-        "logout" to "Logout"
-    )
     ModalDrawerSheet(drawerContainerColor = Color(0xFF0C0C0C)) {
-        // Scrolls, because the thirteen rows plus the header can be taller than the sheet.
-        Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(name.ifEmpty { "Gamer" }, color = Color.White, fontFamily = goldmanFont, fontSize = 20.sp)
-            if (playerId.isNotEmpty()) Text("ID: $playerId", color = neonOrange, fontSize = 12.sp)
-            Spacer(Modifier.height(16.dp))
-            items.forEach { (key, label) ->
-                Text(
-                    label,
-                    color = if (key == "logout") Color(0xFFFF5252) else Color.White,
-                    fontSize = 15.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { onAction(key) }.padding(vertical = 12.dp)
-                )
+        Column(Modifier.fillMaxHeight().padding(20.dp)) {
+            AppDrawerPlayerHeader(name, playerId)
+            Spacer(Modifier.height(12.dp))
+            // The groups take the height that the player and logout leave over, and scroll within
+            // it, because the open groups can be taller than that.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                appDrawerSections.forEach { section ->
+                    key(section.title) { AppDrawerSectionGroup(section, onAction) }
+                }
             }
-        }
-    }
-}
+            Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).background(drawerLineColor))
+            // Only logout is drawn in red.
+            AppDrawerActionRow("Logout", drawerLogoutColor) { onAction("logout") }
+        }
+    }
+}
